ImageLoader has a blurring transformation, GlideBlurTransformation, but none of its load calls apply it. A screen that wants a blurred picture, for example a blurred backdrop behind a diary entry, has to build its own Glide request. That request skips the application context, the default error image and the empty-url guard that every other call here provides. I want blurred loading offered for the same sources as plain loading: resource id, Uri, File, Bitmap and url. Each should behave like its plain counterpart, including the same error image and the same handling of a missing url, except that the loaded picture comes out blurred.

Today the class is a set of static entry points over Glide. Each source type (resource id, Uri, File, Bitmap, String url) has a two-argument overload that forwards to a three-argument twin, with R.drawable.default_img_9 as the error image. The twin builds one request from MyApplication's context: load the source, set the error drawable, and put it into the view. Further down sits the nested GlideBlurTransformation. It extends CenterCrop but replaces the cropped output with a blurred bitmap sized to the requested width and height, and it has its own cache identity. Nothing in the class hands that transformation to a request.

So the transformation is reachable only by building a request by hand. A caller who does that has to repeat everything the static calls settle. The request must start from the application context, so Glide ties it to the application's lifetime rather than to one screen. The error image must be default_img_9 unless the caller says otherwise. For url strings, null or empty must become the fixed placeholder string, so the error path is the same as for any other bad url. The only place the transformation is built outside this class that I know of is a test that constructs it with the test application. In the app itself there is simply no blurred loading.

What I want is a blurred twin for every plain load overload, with the same shape, so moving from plain to blurred at a call site means changing only the method name. That gives five pairs: loadBlur for int, Uri, File, Bitmap and String. Each two-argument form forwards with R.drawable.default_img_9, and each three-argument form takes an explicit error resource. I keep the existing load names and signatures untouched. Every current caller passes a resource id, a url or a decoded Bitmap to a two-argument load, and all of them keep getting exactly the request they get now.

I considered adding a boolean blur parameter to the existing three-argument overloads. That would add new overloads next to load(int, ImageView, int) with only a trailing boolean to tell them apart, so a call site that reads load(id, view, res, true) says nothing about what true means. A separate name reads better and leaves the current overload set alone. I also considered overriding loadHead or loadMenu to blur, but those already have meanings for their callers, and blurring them would silently change what appears on screen.

The five three-argument forms differ only in what they pass to load(). Everything after that is identical: apply the blur, set the error image, call into(). So I put that tail in one private helper that takes a RequestBuilder<Drawable>, the target view and the error resource. Glide.with(...).load(x) yields a RequestBuilder<Drawable> for every source type used here, which makes the helper fit all five. The RequestBuilder import that already sits at the top of the class finally gets used. The helper needs imports for Drawable and for RequestOptions.

To attach the transformation I use apply(RequestOptions.bitmapTransform(...)). This marks the request as having an explicit bitmap transformation. Glide then skips the transformation it would otherwise choose from the ImageView's scaleType, so the blur is the only step shaping the bitmap. Calling CenterCrop's behaviour separately is not needed, because the blur transform already produces output at the requested size. The transformation instance is built with MyApplication.getContext(). That matches the context every request here already starts from, and since the context takes no part in the transformation's identity, using it costs nothing in cache terms.

The error image is not blurred. Glide shows the drawable set by error(int) as is, because transformations apply to the decoded resource and not to placeholder or error drawables. That is what I want: the fallback looks the same whether the caller asked for blur or not, and a blurred default image would be harder to recognise as "nothing loaded".

For the String form I repeat the guard that load, loadMenu and loadHead use: null or "" becomes "xxx" before the request is built. The blurred url path then fails the same way as the plain one and shows the error drawable, instead of relying on whatever Glide does with a null model. For the Bitmap form, Glide does not write in-memory Bitmaps to its disk cache, so only the memory cache takes part there. The transformation still runs, so the blur still applies.

Caching needs thought because the blurred and plain results of the same source must not be mixed up. The transformation's own identity handles that: equals treats any two instances as equal, hashCode and the disk cache key come from its fixed ID string, and the class doc says this keeps blurred results apart from center-cropped ones. Two blurred loads of the same resource share cache entries even though each call creates a new transformation instance. A plain load of that resource uses a different transformation key, so a plain view never picks up a blurred bitmap, or the other way round. Nothing about the stored key changes, so blurred entries already on disk under that ID still match.

Here is a concrete case. Take a mood drawable id. Today load(id, ivMood) decodes the drawable, fits it according to the view's scaleType and shows it sharp. If decoding fails, default_img_9 appears. With the new call, loadBlur(id, ivBackground) decodes the same drawable and runs it through GlideBlurTransformation at the view's requested size, so the view shows a blurred version. On failure it still shows default_img_9, unblurred. The plain call keeps behaving exactly as before.

A second case is an empty url. load("", view) turns "" into "xxx", Glide fails to resolve it, and the view shows default_img_9. loadBlur("", view) goes through the same substitution, so it too requests "xxx", fails and shows default_img_9, unblurred. loadBlur(null, view, R.drawable.some_error) likewise ends on the caller's error image rather than an unhandled null model.

Apart from the new methods, the helper and two imports, a few comments need updating. The header comment says only that the nested transformation supplies a blurring step. It should now say that the loadBlur overloads apply it, and that they mirror the plain overloads, including the default error image. The class comment on GlideBlurTransformation should mention that the loadBlur calls use it. I leave loadMultiple as the empty stub it is, since nothing about blurring touches it.

A test should pin down several things. For each source type, a blurred request carries GlideBlurTransformation as its bitmap transformation and default_img_9 as its error resource when the two-argument form is used. The String form turns null and "" into "xxx" before loading. A plain load of the same source gets a different cache key from a blurred one. The existing test already builds the transformation against the test application, so checking that two separately built instances are equal and hash alike fits there too.

@@ -4,12 +4,15 @@
  * R.drawable.default_img_9 as the error image. The twin builds one Glide request: load the source,
  * set the error drawable, then load into the view. Every request starts from MyApplication's
  * context, so Glide ties it to the application's lifetime rather than to the screen that owns the
- * view. The nested GlideBlurTransformation supplies a blurring step with its own cache identity.
+ * view. The nested GlideBlurTransformation supplies a blurring step with its own cache identity;
+ * the loadBlur overloads mirror the load overloads (same sources, same default error image, same
+ * null/empty url guard) but apply that step to the loaded picture. The error image is shown as is.
  */
 package com.landerex.moodiary.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -17,6 +20,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestOptions;
 import com.landerex.moodiary.MyApplication;
 import com.landerex.moodiary.R;
 
@@ -150,9 +154,96 @@
     }
 
     /**
+     * 加载本地资源id图片并模糊处理,加载失败显示默认图片
+     */
+    public static void loadBlur(int id, ImageView targetView) {
+        loadBlur(id, targetView, R.drawable.default_img_9);
+    }
+
+    /**
+     * 加载本地资源id图片并模糊处理,加载失败显示指定错误图片
+     */
+    public static void loadBlur(int id, ImageView targetView, int errorResource) {
+        intoBlurred(Glide.with(MyApplication.getContext()).load(id), targetView, errorResource);
+    }
+
+    /**
+     * 加载 URI 图片并模糊处理,加载失败显示默认图片
+     */
+    public static void loadBlur(Uri uri, ImageView targetView) {
+        loadBlur(uri, targetView, R.drawable.default_img_9);
+    }
+
+    /**
+     * 加载 URI 图片并模糊处理,加载失败显示指定错误图片
+     */
+    public static void loadBlur(Uri uri, ImageView targetView, int errorResource) {
+        intoBlurred(Glide.with(MyApplication.getContext()).load(uri), targetView, errorResource);
+    }
+
+    /**
+     * 加载本地File图片并模糊处理,图片不存在显示默认图片
+     */
+    public static void loadBlur(File file, ImageView targetView) {
+        loadBlur(file, targetView, R.drawable.default_img_9);
+    }
+
+    /**
+     * 加载本地File图片并模糊处理,加载失败显示错误图片
+     */
+    public static void loadBlur(File file, ImageView targetView, int errorResource) {
+        intoBlurred(Glide.with(MyApplication.getContext()).load(file), targetView, errorResource);
+    }
+
+    /**
+     * 加载Bitmap图片并模糊处理,加载失败显示默认图片
+     */
+    public static void loadBlur(Bitmap bitmap, ImageView targetView) {
+        loadBlur(bitmap, targetView, R.drawable.default_img_9);
+    }
+
+    /**
+     * 加载Bitmap图片并模糊处理,加载失败显示错误图片
+     */
+    public static void loadBlur(Bitmap bitmap, ImageView targetView, int errorResource) {
+        intoBlurred(Glide.with(MyApplication.getContext()).load(bitmap), targetView, errorResource);
+    }
+
+    /**
+     * 加载网络图片并模糊处理,加载失败显示默认图片
+     */
+    public static void loadBlur(String url, ImageView targetView) {
+        loadBlur(url, targetView, R.drawable.default_img_9);
+    }
+
+    /**
+     * 加载网络图片并模糊处理,加载失败显示错误图片
+     */
+    public static void loadBlur(String url, ImageView targetView, int errorResource) {
+        // Same null/empty guard as load(String, ImageView, int), so a missing url ends on the
+        // error drawable exactly like the plain call does.
+        if (url == null || "".equals(url)) {
+            url = "xxx";
+        }
+        intoBlurred(Glide.with(MyApplication.getContext()).load(url), targetView, errorResource);
+    }
+
+    /**
+     * Shared tail of every loadBlur overload: applies GlideBlurTransformation as the only bitmap
+     * transformation (so no scaleType-based one is added), sets the error drawable and loads into
+     * the view. Glide does not transform the error drawable, so failures show it unblurred.
+     */
+    private static void intoBlurred(RequestBuilder<Drawable> request, ImageView targetView, int errorResource) {
+        request.apply(RequestOptions.bitmapTransform(new GlideBlurTransformation(MyApplication.getContext())))
+                .error(errorResource)
+                .into(targetView);
+    }
+
+    /**
      * Runs CenterCrop's contract but replaces its output with a blurred bitmap sized to the
      * requested width and height. Its own id keeps blurred results apart from center-cropped ones
-     * in Glide's caches.
+     * in Glide's caches. The loadBlur overloads apply it built with MyApplication's context; it can
+     * also be passed to a hand-built Glide request.
      */
     public static class GlideBlurTransformation extends CenterCrop {
         /**
